The settings tests cover a gallery pick that succeeds and one whose file is not a picture, but not the commonest case: the user opens the gallery and backs out without choosing anything. Nothing checks that a cancelled pick leaves the avatar area usable, with the camera button back and no progress bar, or that no picture is uploaded to the user's image field. A cancelled result carries no data at all, which is exactly where result handling tends to go wrong. The cancelled pick should be covered with the same confidence as the other two.

Today the only way a test reaches the gallery is `pickFromGallery`. It grants storage, taps the camera button, clicks position 0 in the popup menu and checks that an `ACTION_GET_CONTENT` intent was started. Then it always answers with `Activity.RESULT_OK` and a file URI as data. No test can answer the picker any other way. So the path where `onActivityResult` gets `RESULT_CANCELED` and a null data intent never runs, although that is what a real gallery returns when the user presses back.

I want a test that opens the gallery, cancels, and then checks two things. The avatar controls must be back in their resting state: `camera_button` visible and `user_image_progress_bar` gone. And the user's `image` field on the server must still be empty.

To build that test I split `pickFromGallery` in two. A new `openGallery` does everything up to and including the `ACTION_GET_CONTENT` assertion and returns the started intent. `pickFromGallery` becomes that call plus the `RESULT_OK` reply with the file URI, so the two existing gallery tests behave exactly as before. The new test calls `openGallery` and answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I considered adding a result-code parameter to `pickFromGallery` instead. But a cancelled result has no file, and passing a dummy `File` just to ignore it would read badly. Returning the intent lets each caller shape its own answer.

Proving that nothing was uploaded is a negative check, and it has the same difficulty `aLaterPauseDoesNotSaveTheEditAgain` already solves. Reading the server once right away could pass only because a background save has not landed yet. That test saves a `Probe` object with `saveEventually` and waits for its object id, which gives saves queued before it time to reach the server. I move those three lines into a helper, `awaitBackgroundSaves`, so that both the old test and the new one use the same barrier. I keep the old test's comment, reworded for the helper call. The waiting stays at 10000 ms, as before. The helper is static and declares `throws Exception` like the other helpers that call `Backend.await`.

In the new test I first wait for the camera button to become visible, as `aPickedFileWithoutAPictureGivesTheCameraButtonBack` does, so the page's own first avatar load is over. Otherwise a visible button after the cancel could just be the state from before the pick. After the cancelled result I run `idle()` and assert the button and progress bar states directly. A cancel involves no decoding or upload, so nothing should still be pending after the looper advances. I then call `awaitBackgroundSaves()` and assert `serverUser().getParseFile("image")` is null. A freshly signed-up account starts with no image. The gallery test's wait for `getParseFile("image") != null` already relies on that.

Two examples. First, with a file URI and `RESULT_OK`, `pickFromGallery` behaves as before: the 40x20 rotated JPEG still ends up uploaded as 20 wide and 40 high. Second, with `RESULT_CANCELED` and null data, the new test expects `camera.getVisibility()` to be `View.VISIBLE`. It also expects the progress bar to be `View.GONE` and the server's image to stay null. If the activity dereferenced the missing data and crashed, or hid the button while waiting for a picture that never comes, this test fails where today nothing would notice.

I leave the last-avatar preference out of the checks. What `getUserPreferences().getString` returns for a missing key, null or an empty string, is not settled by anything in this file. An assertion on it would rest on a guess. The server field and the two views are enough to show the cancel changed nothing.

The `aSelfieAsks...` comment saying `pickFromGallery` uses position 0 stays true. It still gets there through `openGallery`. No other test changes what it asserts. The old probe-based test keeps its exact check of `"Ewa"`, and nothing outside this class calls these private helpers.

@@ -124,12 +124,9 @@
         // edit as unsaved.
         controller.resume();
         controller.pause();
-        // The probe's saveEventually getting an id gives background saves started by the second
-        // pause time to reach the server, so a resent edit would show as "Ewelina" in the check
-        // below.
-        ParseObject probe = new ParseObject("Probe");
-        probe.saveEventually();
-        Backend.await(10000, () -> probe.getObjectId() != null);
+        // Background saves started by the second pause get time to reach the server, so a resent
+        // edit would show as "Ewelina" in the check below.
+        awaitBackgroundSaves();
         assertEquals("Ewa", serverUser().getString("firstname"));
     }
 
@@ -243,6 +240,25 @@
         // After the failed decode the button comes back and the progress bar is hidden.
         Backend.await(10000, () -> camera.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.user_image_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndGivesTheCameraButtonBack() throws Exception {
+        openSettings("Vera");
+        View camera = activity.findViewById(R.id.camera_button);
+        // the page's own avatar load is over
+        Backend.await(10000, () -> camera.getVisibility() == View.VISIBLE);
+
+        Intent pick = openGallery();
+        // The gallery is left without choosing anything, so the result carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_image_progress_bar).getVisibility());
+        // Nothing was picked, so no picture may reach the user's image field.
+        awaitBackgroundSaves();
+        assertNull(serverUser().getParseFile("image"));
     }
 
     @Test
@@ -369,6 +385,16 @@
 
     /** Picks the file from the gallery through the camera button's menu. */
     private void pickFromGallery(File file) {
+        Intent pick = openGallery();
+        // The picked file comes back as a file URI, as the gallery result's data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the gallery through the camera button's menu and returns the picker intent it started,
+     * leaving the answer to the caller.
+     */
+    private Intent openGallery() {
         // With storage granted, the gallery choice opens the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.camera_button);
@@ -377,8 +403,17 @@
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked file comes back as a file URI, as the gallery result's data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /**
+     * Saves a probe object eventually and waits for its id, which gives saves queued before it
+     * time to reach the server, so a check that something was not sent can follow.
+     */
+    private static void awaitBackgroundSaves() throws Exception {
+        ParseObject probe = new ParseObject("Probe");
+        probe.saveEventually();
+        Backend.await(10000, () -> probe.getObjectId() != null);
     }
 
     private void logOut() throws Exception {
